When a bitmap cannot be converted, the C32 writer has already put the start of its array into the output file, so the generated source is left with an unfinished definition that will not compile. A compressed bitmap whose type is not IPU always ends this way, and the exception carries no message. A bitmap that cannot be read or compressed should leave the output untouched. A compression type the writer cannot produce should be refused before any work on the bitmap, with an IOException message naming the type and the bitmap. Output for good bitmaps must not change.

Both paths write to the output before they know whether the bitmap is usable. The uncompressed path calls writeLabelStructure(output) first and only afterwards constructs the Bitmap from resourceid.getFile(). The compressed path writes the extern declaration as its very first act, ahead of the binary file, the Bitmap and the IPU step. If any of those later steps throws, the text already written stays in the file.

The stream is not private to this class. A caller builds the writer from a resourceid and passes its own output to writeBitmapArray, so that stream probably also holds, or goes on to receive, text for other resources. A dangling array opening in the middle would then surface as a C syntax error far from the bitmap that caused it.

The compressed path also has a failure that is certain rather than occasional. compressedFile is assigned only when the type is COMP_IPU; for anything else it stays null and compressedSize stays 0. The image structure and the opening of the definition are written regardless, and then writeCompressedBody hands the null to new FileInputStream, which throws a NullPointerException. The catch turns that into an IOException built from a null message, so the user gets broken source and no hint as to why.

Take a bitmap labelled logo with a compression type that is neither COMP_NONE nor COMP_IPU. Today the output receives the line extern const char __logo[];, then the image structure, then const char __logo[] = and an opening brace, and the call fails with a null message. With the new lines the type is checked before anything else, the output receives nothing, and the message reads "Compression type X is not supported for bitmap logo", where X is whatever the type prints as.

For that case I considered emitting the raw data instead, but the image structure is given the compression type as one of its arguments, so the array would contradict its own description. Refusing is the honest answer, and since this case never succeeds today, no working caller loses anything. The refusal does come before the binary file is created and before the bitmap is opened, so an unsupported type paired with an unreadable bitmap now reports the type rather than the bitmap problem. I think that is the more useful of the two messages.

For the ordering problem, one option is to collect the whole array in memory and copy it to the stream at the end. That would also cover a failure while the text itself is being formatted, but every helper here takes a FileOutputStream, so all of their signatures would have to widen. Gathering the inputs first and writing second is enough, because the steps that realistically fail are the ones that read or convert files. What remains between writes is string building from values already in hand.

On the uncompressed side this means separating fetching from writing. The palette and body helpers each do both at present: they size a byte array, fill it from the Bitmap, wrap it and write it. I split each into a create step and a write step, run both create steps right after the header is built, and only then call writeLabelStructure. The palette check keeps its exact condition: a size below 0 means no palette, now expressed as a null that the write step skips, while a size of 0 still produces a palette section as it does today. The body loop still calls getC32ArrayLine once per line, in order, on a fresh object.

On the compressed side the compressed bytes must be read before the first write too, since opening or reading that file can fail. The body helper therefore returns its text instead of writing it, and the formatting is untouched: a final read holding the bytes -2 and 1 still becomes four spaces followed by 0xFE, 0x01, and a line end. The cost is holding the text of one bitmap in memory, which is acceptable for images destined for a microcontroller. A failed write can also no longer skip input.close(), because no writing happens while the file is open.

Some limits remain. If the output itself fails, for instance on a full disk, a partial array can still be left behind, and nothing at this level can prevent that. The write of the extern line now sits inside the try, so a failure there is rewrapped by the catch like the other writes in that block; callers still get an IOException.

A test should drive writeBitmapArray with a stream on a temporary file. An unreadable bitmap with COMP_NONE, an unreadable bitmap with COMP_IPU and a readable bitmap with an unsupported type should each throw an IOException and leave the file at length 0, and the last should mention the type and the label in its message. A good uncompressed bitmap, with and without a palette, and a good IPU bitmap should produce exactly the text they produce now.

@@ -48,7 +48,8 @@
 	private void writeUncompressedArray(FileOutputStream output) throws IOException
 	{
 		try {
-			writeLabelStructure(output);
+			// Everything taken from the bitmap file is ready before the first write, so a bad
+			// bitmap leaves the output untouched.
 			
 			// create bitmap header
 			Bitmap bitmap = new Bitmap(resourceid.getFile());
@@ -56,13 +57,17 @@
 																	   bitmap.getBitsPerPixel(),
 																	   bitmap.getWidth(),
 																	   bitmap.getHeight());
+			
+			// create palette
+			ResourceBitmapPalette bitmapPalette = createBitmapPalette(bitmap);
+			
+			// create bitmap body
+			ResourceBitmapBody bitmapBody = createBitmapBody(bitmap);
+			
+			writeLabelStructure(output);
 			writeBitmapHeader(bitmapHdr, output);
-			
-			// create palette
-			writeBitmapPalette(bitmap, output);
-			
-			// create bitmap body
-			writeBitmapBody(bitmap, output);
+			writeBitmapPalette(bitmapPalette, output);
+			writeBitmapBody(bitmapBody, output);
 			
 			// create end-of-structure 
 			writeEndofStructure(output);
@@ -74,27 +79,29 @@
 	
 	private void writeCompressedArray(FileOutputStream output) throws IOException
 	{
-		// Declaring the array first lets the image structure written below refer to "__label"
-		// before the array is defined.
-		String labelStructure = String.format("\r\nextern const char __%s[];\r\n\r\n",resourceid.getLabel());
-		output.write(labelStructure.getBytes());
-		
 		CompressionType compression = resourceid.getCompressionType();
+		
+		// Only IPU produces a compressed file. Any other type has no data to fill the array with.
+		if (compression != CompressionType.COMP_IPU)
+			throw new IOException(String.format("Compression type %s is not supported for bitmap %s",
+												compression,
+												resourceid.getLabel()));
+		
 		try {
+			// All files are built and read before the first write, so a failure in any of these
+			// steps leaves the output untouched.
 			ResourceBinary binary = new ResourceBinary();
 			File binaryFile = binary.createFile(resourceid);
 			Bitmap bitmap = new Bitmap(resourceid.getFile());
-			File compressedFile = null;
-			int compressedSize = 0;
-			
-			// Only IPU produces a compressed file. For other types compressedSize stays 0 and
-			// compressedFile stays null.
-			if (compression == CompressionType.COMP_IPU)
-			{
-				ResourceIPU ipu = new ResourceIPU();
-				compressedFile = ipu.compress(resourceid);
-				compressedSize = (int) compressedFile.length();
-			}
+			ResourceIPU ipu = new ResourceIPU();
+			File compressedFile = ipu.compress(resourceid);
+			int compressedSize = (int) compressedFile.length();
+			String compressedBody = getCompressedBody(compressedFile);
+			
+			// Declaring the array first lets the image structure written below refer to "__label"
+			// before the array is defined.
+			String labelStructure = String.format("\r\nextern const char __%s[];\r\n\r\n",resourceid.getLabel());
+			output.write(labelStructure.getBytes());
 			
 			// The image is placed in flash with memory ID 0, and its address is the symbol of the
 			// array defined just after, not a numeric address.
@@ -115,7 +122,7 @@
 			labelStructure = String.format("\r\nconst char __%s[] =\r\n{\r\n",resourceid.getLabel());
 			output.write(labelStructure.getBytes());
 			
-			writeCompressedBody(compressedFile, output);
+			output.write(compressedBody.getBytes());
 			writeEndofStructure(output);
 		} catch (Exception e){
 			// Any failure, including one from the bitmap, binary or IPU steps, becomes an
@@ -124,8 +131,9 @@
 		}
 	}
 	
-	private void writeCompressedBody(File compressedFile, FileOutputStream output) throws IOException
-	{
+	private String getCompressedBody(File compressedFile) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
 		FileInputStream input = new FileInputStream(compressedFile);
 		byte[] data = new byte[16];
 		int bytesRead = 0;
@@ -138,9 +146,10 @@
 			for (int i = 0; i < bytesRead; i++)
 				buffer = buffer + String.format("0x%02X, ", data[i]);
 			buffer += "\r\n";
-			output.write(buffer.getBytes());
+			body.append(buffer);
 		}
 		input.close();
+		return body.toString();
 	}
 	
 	/**
@@ -168,25 +177,37 @@
 		output.write(header.getC32ArrayStructure().getBytes());
 	}
 	
-	private void writeBitmapPalette(Bitmap bitmap, FileOutputStream output) throws IOException
+	/**
+	 * Returns null when the bitmap has no palette.
+	 */
+	private ResourceBitmapPalette createBitmapPalette(Bitmap bitmap) throws IOException
 	{
 		if (bitmap.getColorPaletteSize() < 0)
-			return;
+			return null;
 		
 		byte[] palette = new byte[bitmap.getColorPaletteSize()];
 		bitmap.getColorPalette(palette);
-		ResourceBitmapPalette rsc_palette = new ResourceBitmapPalette(palette);
+		return new ResourceBitmapPalette(palette);
+	}
+	
+	private ResourceBitmapBody createBitmapBody(Bitmap bitmap) throws IOException
+	{
+		byte[] body = new byte[bitmap.getBodySize()];
+		bitmap.getBody(body);
+		return new ResourceBitmapBody(body);
+	}
+	
+	private void writeBitmapPalette(ResourceBitmapPalette rsc_palette, FileOutputStream output) throws IOException
+	{
+		if (rsc_palette == null)
+			return;
 		
 		output.write(rsc_palette.getStructureHeader().getBytes());
 		output.write(rsc_palette.getC32ArrayStructure().getBytes());
 	}
 	
-	private void writeBitmapBody(Bitmap bitmap, FileOutputStream output) throws IOException
-	{
-		byte[] body = new byte[bitmap.getBodySize()];
-		bitmap.getBody(body);
-		ResourceBitmapBody rsc_body = new ResourceBitmapBody(body);
-		
+	private void writeBitmapBody(ResourceBitmapBody rsc_body, FileOutputStream output) throws IOException
+	{
 		output.write(rsc_body.getStructureHeader().getBytes());
 		// getC32ArrayLine is called with no index, so the loop depends on each call returning the
 		// next line, getNumberOfLines times.
